After "Restore purchases" the screen only says that addons were restored. It shows the same message when the server reports that nothing is owned. The user cannot tell whether G729, ZRTP, both or neither were found, and so cannot tell whether the restore did anything useful. When the server reports owned addons, the result message should also name them, using the same titles the screen already uses for those rows. The error case, the enabling of addons and the quiet run when the screen closes should stay as they are.

Today restore() builds two app names, the application id joined by a dot to the G729 addon id and to the ZRTP addon id, and sends both to Shop.checkAllServer. In the listener, a null boughtAddons list keeps R.string.error. Otherwise the message becomes R.string.addons_restored and Util.enableAddonsInList(boughtAddons) runs. If the activity is not finishing, the progress bar is hidden and a long toast shows the message by its resource id. The toast ignores what is inside boughtAddons. An empty list and a list with both addons give the same text.

The information is already there. The listener receives the list of bought app names, and restore() knows which of the two names it asked about. It probably gets back the same strings it sent, because the list goes straight to Util.enableAddonsInList. That helper most likely matches on those full names, since the purchase page is opened with the same app names. So I can find each addon by checking whether boughtAddons contains the exact name restore() built. I don't need to guess at the server's format.

For the display names I reuse R.string.g729 and R.string.zrtp_for_outgoing_calls, the titles createMainView gives the two rows. This keeps the screen consistent, and it needs no new string resource, which would have to change outside this class. The message becomes the addons_restored text, then a line break, then the found titles joined by a comma and a space. When nothing in the list matches, the extra line is left off and the toast reads exactly as before. The error path is untouched because the names are only built when boughtAddons is not null.

I considered a dedicated "nothing to restore" message. It would need new wording in resources, so it stays out of this change. I also considered naming only the addons whose Settings.Addons flag is on. But restore() checks and enables both regardless of the flags, and the message should report what actually happened. So both names can appear even if a row is hidden.

The app names are currently built inline inside apps.add. I pull them into two final locals, g729App and zrtpApp, so the anonymous listener can use them. The same strings still go into apps in the same order, so the server request does not change. Since enabling still uses boughtAddons unchanged, this stays a pure reporting change.

The matching and joining go into a small private helper that takes the bought list and the two names and returns the titles, or an empty string. The listener then only decides whether to append it. Toast.makeText has a CharSequence overload, so the call switches from the resource id to the built string. The isFinishing() check still wraps the toast and the progress bar, so the restore started from onDestroy still enables addons silently and shows nothing. The header comment of the class describes what restore does, so I extend it to say that the result message names what was found.

Some examples. If the application id is A and the addon ids are g and z, the request holds "A.g" and "A.z". If the server answers with a bought list of just "A.g", today the toast shows only the addons_restored text. With the change it shows that text, a new line, and the G729 row title. If the answer is "A.g" and "A.z", the second line holds the G729 title, a comma and a space, then the ZRTP row title. If the list is empty, both versions show the plain addons_restored text. If it is null, both show the error text and nothing is enabled.

A test should fake the shop listener's result and assert the toast text in four cases: null (error, unchanged), empty (plain restored text), one addon (one title), and both addons (titles in G729 then ZRTP order). It should also check that Util.enableAddonsInList still receives the same list, to confirm that reporting did not alter what gets enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the addons allowed by the Settings.Addons flags, each opening a details screen, and offers
  * restoring earlier purchases. Restore asks the shop server which of the G729 and ZRTP addons this
- * device's login owns and enables those. It also runs when the activity is destroyed.
+ * device's login owns, enables those and names them in its result message. It also runs when the
+ * activity is destroyed.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -106,6 +107,26 @@
 	}
 
 
+	/**
+	 * Returns the row titles of the addons found in boughtAddons, joined by a comma, or an empty
+	 * string when neither app name is in the list.
+	 */
+	private String describeRestoredAddons(List<String> boughtAddons, String g729App, String zrtpApp)
+	{
+		StringBuilder names = new StringBuilder();
+		if (boughtAddons.contains(g729App)) {
+			names.append(getString(R.string.g729));
+		}
+		if (boughtAddons.contains(zrtpApp)) {
+			if (names.length() != 0) {
+				names.append(", ");
+			}
+			names.append(getString(R.string.zrtp_for_outgoing_calls));
+		}
+		return names.toString();
+	}
+
+
 	@Override
 	protected void onDestroy()
 	{
@@ -120,9 +141,11 @@
 	{
 		// Both addons are always checked, named as application id, dot and addon id, the same app
 		// name the purchase page was opened with.
+		final String g729App = Instance2.Settings.getApplicationId() + "." + Instance2.Settings.getG729AddonId();
+		final String zrtpApp = Instance2.Settings.getApplicationId() + "." + Instance2.Settings.getZrtpAddonId();
 		List<String> apps = new ArrayList<String>();
-		apps.add(Instance2.Settings.getApplicationId() + "." + Instance2.Settings.getG729AddonId());
-		apps.add(Instance2.Settings.getApplicationId() + "." + Instance2.Settings.getZrtpAddonId());
+		apps.add(g729App);
+		apps.add(zrtpApp);
 
 		mProgressBar.setVisibility(View.VISIBLE);
 		Shop.checkAllServer(apps, new ShopAllAppsCheckListener() {
@@ -130,17 +153,24 @@
 			public void onCheckServerResult(List<String> boughtAddons, List<String> notBoughtAddons)
 			{
 				int messageResId = R.string.error;
+				String restoredNames = "";
 				// Null lists mean the server check failed, so the error message is shown and
 				// nothing is enabled.
 				if (boughtAddons != null) {
 					messageResId = R.string.addons_restored;
 					Util.enableAddonsInList(boughtAddons);
+					restoredNames = describeRestoredAddons(boughtAddons, g729App, zrtpApp);
 				}
 				// When restore was started from onDestroy the activity is finishing, so addons are
 				// still enabled but no view is touched.
 				if (!isFinishing()) {
 					mProgressBar.setVisibility(View.GONE);
-					Toast.makeText(AddOnsActivity.this, messageResId, Toast.LENGTH_LONG).show();
+					String message = getString(messageResId);
+					// The restored addons are named on a second line, if any were found.
+					if (restoredNames.length() != 0) {
+						message = message + "\n" + restoredNames;
+					}
+					Toast.makeText(AddOnsActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
